Each review sort order should say plainly what it is. Today an order's label and catalog sorting come from functions in a separate public helper object, SortOption. To learn what HELPFUL or OLD means you have to read two places, and the helper exposes half-built catalog requests that only the enum needs. Let each order carry its own label, sort field and direction, and retire SortOption; anything still referring to it must use SortOrder instead. Labels, catalog orders, constant names and their sequence must stay exactly as they are. No wrong result is known; this is about keeping the mapping easy to check.

I start by looking for a wrong result in the sort orders, because that is the logic this code actually owns. I do not find one. HELPFUL sorts by helpfulness descending, NEW and OLD sort by creation time descending and ascending, and HIGHLY_RATED and LOW_RATED do the same for rating. Each label matches its order. What I do find is a mapping that is much harder to read and verify than five rows of constants ought to be, so I treat this as a cleanup and do not claim a behaviour fix.

Today SortOrder takes two functions, one returning an Int and one returning a SearchSort.SortOrderBuilder. Neither is written where the constant is declared. The label functions are properties of SortOption, and the builder function comes from SortOption.search, which returns another function. The two getters then call what they were given, and catalogReviewSort adds the final build(). One label therefore passes through a property, a stored function and a getter before it turns into a resource id.

The comment on SortOption justifies this by saying the resource or builder is produced on each call and not stored. For the labels that buys nothing: every function returns one fixed R.string entry, with no state, locale or argument involved, so calling it again can only give the same id. The translated text is resolved later from that id, wherever the id is used, so holding the id in the enum cannot freeze a language.

For the catalog order the reason is half right. A fresh builder per call is sensible, since a builder is mutable and sharing one between readers would be a trap. But the sort type and direction are already fixed when the enum constants are created, because they are passed to search as ordinary arguments. Only the construction of the builder is deferred. I can keep that property by building inside the getter, with no function stored at all.

So the shape I want is a constructor with three plain values: the label id, the SearchSort.SortType and the SearchSort.SortDirection. The label can be the public viewTextRes property directly, which keeps its name and its Int type. The type and direction stay private, because the outside world is served by catalogReviewSort, and that getter starts a new builder, sets both values and builds the message on every read.

Take OLD as an example. Under the present lines, viewTextRes invokes SortOption.old and returns R.string.old, while catalogReviewSort invokes the stored function, gets a builder with CREATED_AT and ASC, and builds it. Under the new lines, viewTextRes is R.string.old as passed to the constant, and catalogReviewSort sets CREATED_AT and ASC on a new builder and builds it. The id is the same and the message has the same contents.

HELPFUL matters most, since the reviews presentation starts from it and returns to it, and the use case for reviews with photos reads its catalogReviewSort directly. It gives R.string.helpful with HELPFULNESS and DESC before and after. That use case needs no change, because the property keeps both its name and its SearchSort type.

I consider a smaller step: leaving SortOption in place and only turning its functions into plain values. That would still split each order across two declarations, and it would change the type of every member, so anything using them would break anyway. Keeping the object untouched beside an enum that no longer needs it is worse, because it leaves a second list of labels that can drift from the real one. I also consider storing a finished SearchSort in each constant. That would work too, but it would swap a new message per read for a shared one, and I have no reason to alter that here.

The one visible cost is that SortOption is public, so ReviewSort.SortOption stops resolving. The code I know of that works with this interface goes through SortOrder, ReviewsState, Summary and AddReviewEvent, none of which lose anything. Still, a search for SortOption across the project is worth doing before this goes in. If something does use it, the replacement is the matching SortOrder constant, through viewTextRes or catalogReviewSort.

A few details must not move. The constants keep their names and their sequence, so name, ordinal and values() give what they give now, which matters if a picker lists them in declaration order, as it probably does. No import changes: R and SearchSort are already used by the code being replaced. The enum's comment should mention that each order has its label, sort field and direction, since the explanation attached to SortOption goes away with it. Its remark about independent builders needs no successor, as no builder leaves the getter any more.

A test worth having is a table over all five constants that checks viewTextRes together with the type and direction in catalogReviewSort. NEW against OLD and HIGHLY_RATED against LOW_RATED deserve the closest look, because each pair differs only in direction and a swapped DESC and ASC would compile without complaint. The same table can also pin the sequence of the constants. Beyond that the compiler covers the rest, since a leftover reference to the removed object fails to build.

@@ -61,51 +61,24 @@
     object AddReviewEvent : ViewEventHandler.ViewEvent
 
     /**
-     * The review orders the user can choose; catalogReviewSort is the order as the catalog
-     * service takes it.
+     * The review orders the user can choose, each with its label and the field and direction it
+     * sorts by; catalogReviewSort is the order as the catalog service takes it.
      */
     enum class SortOrder(
-        private val textRes: () -> Int,
-        private val searchSort: () -> SearchSort.SortOrderBuilder
+        val viewTextRes: Int,
+        private val type: SearchSort.SortType,
+        private val direction: SearchSort.SortDirection
     ) {
-        HELPFUL(SortOption.helpful, SortOption.search(SearchSort.SortType.HELPFULNESS, SearchSort.SortDirection.DESC)),
-        NEW(SortOption.new, SortOption.search(SearchSort.SortType.CREATED_AT, SearchSort.SortDirection.DESC)),
-        OLD(SortOption.old, SortOption.search(SearchSort.SortType.CREATED_AT, SearchSort.SortDirection.ASC)),
-        HIGHLY_RATED(SortOption.highlyRated, SortOption.search(SearchSort.SortType.RATING, SearchSort.SortDirection.DESC)),
-        LOW_RATED(SortOption.lowRated, SortOption.search(SearchSort.SortType.RATING, SearchSort.SortDirection.ASC));
+        HELPFUL(R.string.helpful, SearchSort.SortType.HELPFULNESS, SearchSort.SortDirection.DESC),
+        NEW(R.string.new_plural, SearchSort.SortType.CREATED_AT, SearchSort.SortDirection.DESC),
+        OLD(R.string.old, SearchSort.SortType.CREATED_AT, SearchSort.SortDirection.ASC),
+        HIGHLY_RATED(R.string.highly_rated, SearchSort.SortType.RATING, SearchSort.SortDirection.DESC),
+        LOW_RATED(R.string.low_rated, SearchSort.SortType.RATING, SearchSort.SortDirection.ASC);
 
-        val viewTextRes: Int get() = textRes()
-
-        val catalogReviewSort: SearchSort get() = searchSort().build()
-    }
-
-    /**
-     * Options are lambdas so the string resource or builder is produced on each call rather than
-     * stored.
-     */
-    object SortOption {
-
-        val helpful: () -> Int = { R.string.helpful }
-
-        val new: () -> Int = { R.string.new_plural }
-
-        val old: () -> Int = { R.string.old }
-
-        val highlyRated: () -> Int = { R.string.highly_rated }
-
-        val lowRated: () -> Int = { R.string.low_rated }
-
-        /**
-         * Each invocation returns a new builder, so callers can modify it without affecting other
-         * uses.
-         */
-        fun search(
-            sort: SearchSort.SortType,
-            order: SearchSort.SortDirection
-        ): () -> SearchSort.SortOrderBuilder = {
-            SearchSort.newBuilder()
-                .setType(sort)
-                .setDirection(order)
-        }
+        val catalogReviewSort: SearchSort
+            get() = SearchSort.newBuilder()
+                .setType(type)
+                .setDirection(direction)
+                .build()
     }
 }
